On the premium-claim search screen, both date pickers always open on today's date, even when a start or end date has already been chosen. Correcting a date by one day, or entering a range from months ago, means scrolling back from today every time. A picker should open on the date last chosen for its own button. If that button has no date yet but the other one does, it should open on the other one's date. With neither chosen it should still open on today. The dates shown and searched with stay as picked.

The screen has one start date and one end date, and both are entered through the same DatePickerDialog set-up. showDateDialog records the button in currentBtnId and then builds the dialog from mYear, mMonth and mDay, whichever button was pressed. Those three fields are filled from Calendar.getInstance() in onCreate, and the comment there says outright that they are not updated after a pick. So the dialog has no idea that a date is already on the button the user has just pressed.

The cause is that the listener keeps only the text. It puts time_builder on the button and stores the same string in gainDateBegin or gainDateEnd, and the year, month and day it was handed are then gone. Suppose today is 10 June 2024 and the user picks 5 March 2024 as the start. The listener receives 2024, 2 and 5, and the button reads 2024-03-05. Pressing the same button again opens the picker on 10 June, because mMonth is still 5 and mDay still 10. Moving the start to 6 March means going back three months for a one-day correction.

The obvious small fix is to write the pick back into mYear, mMonth and mDay. I decide against it because those fields serve both buttons: after a start of 5 March and an end of 20 April, the start picker would open on 20 April. They would also stop meaning today's date. Each button needs its own memory, and the three existing fields can stay as the fallback for when nothing has been picked.

Parsing gainDateBegin and gainDateEnd back into numbers would also work without any extra state. It would tie the picker to the text format, though, and need the month shifted back by one and a decision about what to do if parsing fails. The listener already holds the exact integers the DatePickerDialog constructor expects, including the zero-based month, so keeping them as they arrive is simpler and leaves no conversion to get wrong. I store them as a three-element array per button, null until that button has a pick.

The first visit to the second button deserves some thought. Someone who has just set the start to 5 March 2024 is most likely filling in a range around that time, so opening the end picker on 10 June sends them through the same scrolling again. I let a button without its own pick borrow the other one's. This works in both directions, so choosing the end first helps the start as well. The cost is that a range running up to today now needs the end picker moved forward from the start date; I accept that, since the task asks for it and the button's own pick takes over from then on.

With the same example, pressing the start button again opens on 5 March 2024, and the first press of the end button opens there too. If the user then picks 20 April 2024 as the end, the end picker reopens on 20 April while the start picker still opens on 5 March. When neither date has been set, both open on mYear, mMonth and mDay exactly as they do now. Borrowing only decides where the dialog opens: gainDateEnd stays unset until the user confirms a date, so an end date is never filled in silently.

The choice of opening date belongs in one small helper that takes the button's own pick and the other pick, so the two cases in showDateDialog differ only in the order of the arguments. Setting currentBtnId stays where it is, because the listener depends on it. The comment in onCreate says that today's date seeds both pickers, which is no longer the whole truth, so it has to be reworded, and the listener's comment should mention that it keeps the numbers as well.

A test should pin down four openings: no picks, own pick present, only the other pick present, and both present with different dates. It should use a month such as March, where an off-by-one would show up as April, and check that the button text is still 2024-03-05 after the pick. It is also worth checking that dismissing a borrowed date without confirming leaves the end date empty.

@@ -136,7 +136,8 @@
 		btnRight.setVisibility(View.VISIBLE);
 		TextView tv = (TextView) findViewById(R.id.title_bar_text);
 		tv.setText("保费认领");
-		// Today's date seeds both date pickers; it is read once here and not updated after a pick.
+		// Today's date opens a date picker only while neither date has been picked; it is read
+		// once here and not updated after a pick.
 		Calendar c=Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -267,9 +268,16 @@
 	int mMonth;
 	int mDay;
 	/**
+	 * Last picked start and end dates as year, zero-based month and day, the form DatePickerDialog
+	 * takes; each stays null until its button has a pick.
+	 */
+	private int[] startPick;
+	private int[] endPick;
+	/**
 	 * Formats the pick as yyyy-MM-dd, adding 1 to the zero-based month and padding to two digits:
 	 * monthOfYear 2 and dayOfMonth 5 give "-03-05". The string goes to the start or end field
-	 * according to currentBtnId.
+	 * according to currentBtnId, and the unformatted numbers go to startPick or endPick so the
+	 * picker can reopen on them.
 	 */
 	DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 	        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -283,10 +291,12 @@
 	        	case R.id.date_start_btn:
 	        		dateStart.setText(time_builder);
 	        		gainDateBegin=time_builder.toString();
+	        		startPick = new int[]{year, monthOfYear, dayOfMonth};
 	        		break;
 	        	case R.id.date_end_btn:
 	        		dateEnd.setText(time_builder);
 	        		gainDateEnd=time_builder.toString();
+	        		endPick = new int[]{year, monthOfYear, dayOfMonth};
 	        		break;
 	        	}
 	        }
@@ -405,15 +415,31 @@
 		switch (id) {
 		case R.id.date_start_btn:
 			currentBtnId = R.id.date_start_btn;
-			dialog = new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
+			dialog = createDateDialog(startPick,endPick);
 			break;
 		case R.id.date_end_btn:
 			currentBtnId =R.id.date_end_btn;
-			 dialog = new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
+			dialog = createDateDialog(endPick,startPick);
 			break;
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Opens on the button's own last pick, else on the other button's pick so the range can be
+	 * completed from there, else on today's date. Only the opening position is affected; nothing
+	 * is stored until the user sets a date.
+	 */
+	private Dialog createDateDialog(int[] ownPick,int[] otherPick){
+		int[] pick = ownPick;
+		if(pick==null){
+			pick = otherPick;
+		}
+		if(pick==null){
+			return new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
+		}
+		return new DatePickerDialog(this,mDateSetListener,pick[0], pick[1], pick[2]);
 	}
 	
 	LiushuiParams mLiushuiParams;
